The header row of the positions list goes stale once it has been bound. If the user flips the "only show self" switch and the same row is bound again, the switch jumps back to its earlier position, although the change was already passed on. Changing mCanCloseAll after binding does nothing visible until the next bind. A close-all tap also still goes through if a one-key close has begun since the row was bound. The header should keep the user's switch choice, follow mCanCloseAll as it changes, and ignore close-all while manager.isOneKeyClose() is true.

The three symptoms share one cause: convert copies state into the widget at bind time, and nothing carries later changes across. The bean's onlyShowSelf is filled from SharedStatusUtils.isHideOtherContract() at creation and never written again. mCanCloseAll is a plain field that is handed to the widget during the bind. The result of manager.isOneKeyClose() becomes the clickable state at that moment only. A header row in a scrolling list can stay on screen for a long time and can be bound many times, so both directions matter: what the user does between binds, and what the program changes between binds.

The switch is the most visible case. Suppose the bean is built while the stored setting is false. The user turns the switch on, the callback runs switchChange.invoke(true, true), and the bean still holds false. When the same bean is bound again, convert detaches both callbacks and sets isChecked from data.onlyShowSelf, which is false. The switch goes back to off, and because the callbacks are detached, switchChange hears nothing about it. The owner of the list was last told true while the header shows off. With the bean following the switch, the same sequence stores true first, and the second bind restores true.

I could instead read the stored setting again on every bind. That would rely on switchChange saving the value before the next bind, which is probably so but is not something this class controls, and it may not hold if saving waits on a request. It would also override a value that the owner has put into the bean on purpose, since onlyShowSelf is a public var. Writing the reported state into the bean keeps the bean as the single source for the row and needs no assumption about when anything is saved.

The order inside the callback matters. The bean has to be updated before switchChange runs, because the owner may rebind the list from inside that call, and a synchronous rebind must already find the new value. It also leaves the owner the last word: if it decides to refuse the change, it can set onlyShowSelf back during the call and that value stays. Both callbacks need the same treatment, since the not-logged-in one passes its check value to switchChange in the same way, only with false as the second argument. The arguments switchChange receives do not change. Whether the widget leaves the switch in its new position in the not-logged-in case still has to be checked, because the bean takes the value the callback reports.

For mCanCloseAll, the comment beside the call admits that a change only takes effect on the next bind. If the row is bound while the field is false and it is set to true a moment later, the widget goes on showing false. Asking every owner to trigger a rebind after the assignment is easy to forget, and a rebind resets the whole header for one flag. A setter that also updates the bound widget keeps the property's name and type, so existing assignments compile as before and simply take effect sooner.

That setter needs to know which widget is bound, so the delegate has to remember it the way hindSwitch already remembers the switch. Before the first bind there is none, and the assignment then only stores the value, which the coming bind applies. If the remembered row has been recycled, updating it is harmless, because its next bind sets everything again. The one new condition is that the assignment now touches a view, so it has to happen on the main thread. Owners probably do that already, but it is worth confirming.

The setter should refresh the clickable state together with the flag. At bind time setCanCloseAll comes before setCloseAllClickable, and I want the same sequence whenever the flag changes, so that the clickable state always has the final say. Putting both calls in one small function used by the bind and the setter guarantees that. During the bind it runs after the click handler is attached, so the clickable call stays last there, in case attaching a handler makes the view clickable by itself.

The close-all tap needs a check of its own. Say the row is bound while manager.isOneKeyClose() is false, so the button is clickable, and the manager then turns true without a rebind. A tap today passes the contract check and reaches closeAll.invoke(), even though the rule in the code is that close-all may be clicked only while that method returns false. Asking the manager again at tap time makes the tap do nothing in that state. The contract check stays first, so its behaviour is unchanged, and a tap while the manager returns false still calls closeAll once.

I considered disabling the button when such a tap is ignored, and decided against it. The delegate is not told when the manager goes back to false, so a button disabled there could stay dead until another bind or another mCanCloseAll assignment. Ignoring the tap leaves the button usable as soon as the manager returns false. A row that is bound while the manager returns true still starts out unclickable, as it does now, and the comments need to describe these rules instead of the old bind-only ones.

Tests should pin the sequences rather than single calls. Bind a bean holding false, report true through each callback in turn, bind again, and expect the switch to be on and switchChange to have run once per report with the right second argument. Assign mCanCloseAll before any bind and expect no failure, then assign it after a bind and expect the widget to receive the new value. Finally, bind with the manager returning false, turn it to true, tap close-all and expect closeAll not to run, then turn it back to false, tap again and expect exactly one call.

@@ -3,8 +3,11 @@
  * trade-filter widget with the notice text, the bill label and the saved switch state, then wires
  * its callbacks. Both switch callbacks go to switchChange with the new checked state, plus true
  * from the normal callback and false from the not-logged-in one. The bill and close-all clicks
- * first pass ContractUtils.checkAndOpenContract. mCanCloseAll and accountType are read only at
- * bind time, so set them before the row is bound.
+ * first pass ContractUtils.checkAndOpenContract, and close-all is then ignored while
+ * manager.isOneKeyClose() returns true. The new checked state is also kept in the bean, so binding
+ * the same bean again does not undo it. mCanCloseAll may be set before or after the row is bound;
+ * set it on the main thread, since it updates the bound row. accountType is read when the bill menu
+ * is clicked.
  */
 package com.quavovex.module.trade.contract_coin.widget
 
@@ -23,8 +26,9 @@
                        val closeAll: () -> Unit, val manager: PositionsManager) : ItemViewDelegate<Any> {
     open class ReposTopBean {
         /**
-         * Read once when the bean is created, so a later change to the stored setting only shows
-         * after a new bean is built.
+         * Starts from the stored setting when the bean is created and then follows the switch of
+         * the bound row. A change made to the stored setting elsewhere only shows after a new bean
+         * is built.
          */
         var onlyShowSelf = SharedStatusUtils.isHideOtherContract()
     }
@@ -33,7 +37,18 @@
      * Points at the switch of the most recently bound row and stays null until convert has run.
      */
     var hindSwitch: SwitchButton? = null
+    /**
+     * The widget of the most recently bound row, null until convert has run.
+     */
+    private var boundFilter: TradeFilterWidgetView? = null
+    /**
+     * Handed to the widget on every bind. Setting it also updates the row that is already bound.
+     */
     var mCanCloseAll = false
+        set(value) {
+            field = value
+            boundFilter?.let { showCloseAllState(it) }
+        }
     /**
      * Passed unchanged to startBillActivity when the history menu is clicked.
      */
@@ -60,6 +75,7 @@
         tradeFilter.setCallBackWhenNotLoggedIn(null)
         hindSwitch!!.isChecked = data.onlyShowSelf
         hindSwitch?.initBackground()
+        boundFilter = tradeFilter
         tradeFilter.setmRecordCallBack(object : TradeFilterWidgetView.RecordCallBack {
             override fun clickTradeSuc() {
 
@@ -75,23 +91,44 @@
 
         })
         tradeFilter.setmCallBack { buttonView, isChecked ->
-            switchChange.invoke(isChecked, true)
+            onSwitchChanged(data, isChecked, true)
         }
         tradeFilter.setCallBackWhenNotLoggedIn { button, check ->
-            switchChange.invoke(check, false)
+            onSwitchChanged(data, check, false)
         }
-       // Uses the current mCanCloseAll value, so changing that field only takes effect on the next
-       // bind.
-       tradeFilter.setCanCloseAll(mCanCloseAll)
         tradeFilter.setOnclickCloseAll {
             if (!ContractUtils.checkAndOpenContract(mContext)) {
                 return@setOnclickCloseAll
             }
 
+            // The manager may have changed since the row was bound, so ask it again. The button is
+            // left clickable, because nothing here is told when the manager changes back.
+            if (manager.isOneKeyClose()) {
+                return@setOnclickCloseAll
+            }
+
             closeAll.invoke()
         }
-        // Close-all can be clicked only while manager.isOneKeyClose() returns false.
-        tradeFilter.setCloseAllClickable(!manager.isOneKeyClose())
+        // Runs after the click handler is attached, so the clickable state is set last.
+        showCloseAllState(tradeFilter)
+    }
+
+    /**
+     * Stores the new state in the bean before passing it on, so a bind triggered by switchChange
+     * already finds it.
+     */
+    private fun onSwitchChanged(bean: ReposTopBean, checked: Boolean, loggedIn: Boolean) {
+        bean.onlyShowSelf = checked
+        switchChange.invoke(checked, loggedIn)
+    }
+
+    /**
+     * Hands the current mCanCloseAll value to the widget. Close-all can be clicked only while
+     * manager.isOneKeyClose() returns false.
+     */
+    private fun showCloseAllState(filter: TradeFilterWidgetView) {
+        filter.setCanCloseAll(mCanCloseAll)
+        filter.setCloseAllClickable(!manager.isOneKeyClose())
     }
 
 }
